The unified social credit code and organization code certificate number on the create-organization request accept any text, so malformed identifiers reach the service unnoticed. Both should stay optional, but a value that is supplied should be rejected by validation when its format is wrong.

Today unifiedSocialCode and certificateCardCode carry only a Schema description. No constraint applies, so a validated request body accepts "abc", a 17-character code, lowercase letters or padded whitespace as readily as a well-formed identifier. Both are registration numbers with fixed shapes. The credit code is 18 characters drawn from digits and uppercase letters, excluding I, O, Z, S and V. The organization code is eight digits or uppercase letters, often followed by a hyphen, and ends in one digit or X.

I want to use Bean Validation's Pattern constraint, which sits next to the NotNull and NotBlank rules this class already relies on. It runs through the same validator and produces a field-level message in the same Chinese style. A custom validator could also verify the check character, but that is much heavier than this bean warrants. A Size constraint would catch length errors but not bad characters. Pattern handles both in one declaration and needs only one new import from the package the file already uses.

Neither field is required, so null must still pass. Pattern treats null as valid. Callers may also send an empty string for an unfilled optional field, so I wrap each expression in an optional group to let "" match as well. Nothing trims the values, so " 91350100M000100Y43" fails. I think that is right, since equals already treats these strings as exact. The check character is not verified, and I note that in the field comments so nobody assumes it is. Tests should cover null, "", a valid code, a lowercase variant, a wrong length, and an organization code written both with and without the hyphen.

As an example, unifiedSocialCode "91350100M000100Y43" passes today and still passes. "91350100m000100Y43" passes today but will fail with 统一社会信用编码格式不正确. For certificateCardCode, "12345678-9" and "123456789" both pass, while "1234567-89" now fails with 组织机构代码证号格式不正确.

@@ -15,6 +15,7 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 /**
  * The Schema annotation only feeds the OpenAPI description. With no declared constructor, the
@@ -141,13 +142,19 @@
 
     /**
      * 统一社会信用编码
-     */
+     * Optional. Null and "" pass, anything else must be 18 digits or uppercase letters other than
+     * I, O, Z, S and V. The check character is not verified.
+     */
+    @Pattern(regexp = "^([0-9A-HJ-NPQRTUWXY]{18})?$", message = "统一社会信用编码格式不正确")
     @Schema(description = "统一社会信用编码")
     private String unifiedSocialCode;
 
     /**
      * 组织机构代码证号
-     */
+     * Optional. Null and "" pass, anything else must be eight digits or uppercase letters, an
+     * optional hyphen, then one digit or X, as in "12345678-9".
+     */
+    @Pattern(regexp = "^([0-9A-Z]{8}-?[0-9X])?$", message = "组织机构代码证号格式不正确")
     @Schema(description = "组织机构代码证号")
     private String certificateCardCode;
 
